Column exercises go wrong as soon as a value is negative. A negative answer, quotient or remainder is drawn with no minus sign. A subtraction whose answer is negative, such as 23 - 45, asks the learner to take the larger number from the smaller one column by column, which cannot be done. Long division with a negative divisor produces wrong differences. The division bar is also one slot too wide for a negative dividend. Every operation should handle signed operands: the digit work stays solvable and every signed result shows its sign.

Today every packer draws digits through makeTerm, which flips a negative k to its magnitude before emitting tiles. So no row ever shows a sign. For the operands that is harmless, because column work is digit work anyway. For the answer rows it drops real information. 3 - 5 in the one-row layout reads "3 - 5 = 2", and a vertical product of -23 and 45 ends in an unsigned 1035. Nothing anywhere in the packers draws a minus for a negative value.

The subtraction layout has a worse problem. SubPacker always puts problem.a on top and problem.b below, then hands both to EqnStep.newSub along with the answer term. For 23 - 45 the learner is asked to subtract 45 from 23 column by column. In the units column 3 - 5 borrows. In the tens column 2 - 4 - 1 has nothing left to borrow from. The answer term holds the tiles 2 and 2 because the sign of -22 was dropped, so the step presumably expects 22 from a column subtraction that can never produce it. AddPacker has the mirror problem: 23 + -45 is drawn as 23 above 45 with a plus, which sums to 68, while the answer term holds 22.

DivPacker mixes signed and unsigned values in its arithmetic. The partial dividend vv is assembled from dividend tiles, so its value is probably the magnitude. The product in each pass, however, is problem.b * qtile.value, and the quotient digit is a magnitude. For 156 / -12 the first pass has vv = 15 and product = -12, so diff = 15 - (-12) = 27. A wrong 27 row is then drawn, extended and carried into the next pass. The bar length comes from ilen(problem.a), and Integer.toString counts the '-' character. So -156 gets a bar four slots wide over a dividend drawn with three digits. The remainder gets no sign either.

The fix I want follows one rule throughout. Digit rows hold magnitudes, as they do now, and the sign is settled once and drawn only on the rows that are answers: the sum or difference, the product, the quotient and the remainder. In the one-row layout every value is drawn with its sign, because that row restates the problem itself. This keeps the per-column digit work identical to today, which matters because the EqnStep classes presumably check digits tile by tile. It also means no step ever sees a sign tile inside a term.

For drawing signs I add a makeSignedTerm beside makeTerm. It calls makeTerm and then, for a negative k, places a minus tile via makeOp(Problem.SUB_CHAR). Because the cursor runs right to left, that tile lands exactly one slot left of the leading digit. The sign stays an operator tile and is never added to the term. So term.size(), getTile(i) and everything that indexes digits see the same tiles as before. For -22 the digits sit at x = -30 and -60 and the minus at -90. packHoriz switches its three makeTerm calls to this helper, so 3 - 5 reads "3 - 5 = -2" and 3 - -5 reads "3 - -5 = 8".

For addition and subtraction, the choice is between patching each packer separately and giving both one shared layout. The two pack bodies are already line-for-line identical apart from the operator and the step factory. The sign analysis is also the same for both: the digits of |a| and |b| are added when an addition has like signs or a subtraction has unlike signs, and subtracted otherwise. So I introduce a ColumnPacker with that test and one pack. AddPacker and SubPacker keep their names and constructors, since go builds them by name, and simply inherit it. When the magnitudes are subtracted, the larger magnitude goes on top. On a tie a stays on top, which keeps a - a as it is. The operator tile and the step kind (newAdd or newSub) follow the column operation, not problem.op. The answer row is makeSignedTerm(problem.c), so its digits are |c|, which is exactly the column result.

I considered drawing each operand with its own sign in the vertical layout too. That breaks down for unlike signs. "-45 - 23" is false as drawn, and the true forms either show a plus over a column subtraction or a double minus like "-45 - -23". Keeping operand rows unsigned matches what the vertical layout already does. The one-row layout, when a problem uses it, still shows the original signed problem.

For non-negative operands nothing changes. An addition has like signs, so it adds with a on top. A subtraction with a >= b has like signs and a on top, so it subtracts exactly as before. The answer has no sign tile. The only new path for a non-negative subtraction is a < b. 23 - 45 now lays out 45 over "- 23", draws a line, and answers with tiles 2, 2 and a minus at their left, and the step is newSub(45, -, 23, line, 22). A subtraction from zero such as 0 - 5 becomes "5 - 0" with answer -5. 0 + -5 reaches the same layout through the unlike-sign branch.

MulPacker already multiplies digits as magnitudes in effect, because makeTerm drops the sign of each partial product. Its only gap is the answer. The single-digit branch and the sum row after the partial products both switch to makeSignedTerm(problem.c). For -23 * 45 the partials stay 115 and 920, and the sum row reads -1035. The comment on the sum row gains a note that the sign lands there.

In DivPacker I take ma and mb as the magnitudes of problem.a and problem.b. The per-pass product becomes mb * qtile.value, and the bar spans ilen(ma) slots. The quotient still comes from problem.a / problem.b. Java truncates toward zero, so its magnitude is |a| / |b| and its digits match what the passes produce, and makeSignedTerm adds the minus when the signs differ. A dividend smaller than the divisor gives a quotient of 0 and no sign tile. For 156 / -12 the passes now give 15 - 12 = 3 and then 36 - 36 = 0, with "-13" on the top row. The dividend and divisor rows keep drawing magnitudes, as they do today.

For the remainder I follow problem.a % problem.b, which takes the sign of the dividend. Its magnitude equals the final diff, because both are |a| mod |b|. So the slot calculation uses ilen(diff) plus one extra slot when the remainder is negative. The term is drawn with makeSignedTerm, and 'r' stays at x = 0. 157 / 12 still puts 'r' at 0 and 1 at x = 30, the same as before. -157 / 12 puts 1 at 60, a minus at 30 and 'r' at 0. The move step still pairs dd with the rem term, and both hold the single digit tile.

Edge cases: a zero answer never gets a sign, since makeSignedTerm tests k < 0. Integer.MIN_VALUE has no positive magnitude, and makeTerm already mishandles it, so I leave it alone. A zero divisor still throws inside pack exactly as before, so I leave it untouched. The header comment and the comment in makeTerm that says only the magnitude is drawn both need a sentence on where signs now go.

A test should pin tile positions and values. For 23 - 45 it should check the top row digits 5 and 4, the bottom row 3, 2 and a '-' operator, an answer row of 2 and 2 with a '-' tile at x = -90, and a step of the subtraction kind. For 23 + -45 it should check the same layout. For 156 / -12 it should check difference rows 3 and 0 and a quotient with a sign tile at x = -90. For -157 / 12 it should check a three-slot bar and the remainder layout above. A non-negative addition, subtraction and division should keep exactly the tiles and steps they get now.

@@ -4,7 +4,10 @@
  * one-row layout, otherwise stacks the operands vertically, and then pads the frame. Every packer
  * draws with one cursor that moves right to left from x = 0, one tile width per digit. So a term's
  * index 0 tile is its units digit, and columns line up on the right edge. Each pack pairs drawing
- * with EqnStep creation, so each step holds the terms just drawn.
+ * with EqnStep creation, so each step holds the terms just drawn. Signs are settled apart from the
+ * digit work: vertical digit rows hold magnitudes, and only answer rows (sum or difference,
+ * product, quotient, remainder) get a minus tile on their left. The one-row layout signs every
+ * value. Addition and subtraction are first reduced to a column sum or difference of magnitudes.
  */
 package com.tortavex.math;
 
@@ -128,7 +131,7 @@
 	public EqnTerm makeTerm(int k, int shift) { 
 	    EqnTerm term = new EqnTerm();
 	    term.shift = shift;
-	    // Only the magnitude is drawn.
+	    // Only the magnitude is drawn; makeSignedTerm adds the minus tile where one is wanted.
 	    if(k < 0) { 
 		k = -k;
 	    }
@@ -139,6 +142,21 @@
 		k /= 10;
 	    }
 	    while(k != 0);
+	    return term;
+	}
+	/**
+	 * Draws k like makeTerm and, when k is negative, a minus tile in the slot left of its leading
+	 * digit. The sign is an operator tile and is not added to the term, so the term holds digits
+	 * only: -22 gives tiles 2, 2 at x = -30, -60 and the minus at x = -90.
+	 */
+	public EqnTerm makeSignedTerm(int k) { 
+	    return makeSignedTerm(k, 0);
+	}
+	public EqnTerm makeSignedTerm(int k, int shift) { 
+	    EqnTerm term = makeTerm(k, shift);
+	    if(k < 0) { 
+		makeOp(Problem.SUB_CHAR);
+	    }
 	    return term;
 	}
 	/**
@@ -162,12 +180,13 @@
 	public boolean packHoriz() { 
 	    boolean ok = problem.isHoriz;
 	    if(ok) { 
-		// Drawn right to left, so the row reads a op b = c, with no line.
-		EqnTerm c = makeTerm(problem.c);
+		// Drawn right to left, so the row reads a op b = c, with no line. Each negative value
+		// carries its own minus tile, so 3 - 5 reads 3 - 5 = -2.
+		EqnTerm c = makeSignedTerm(problem.c);
 		EqnTile eq = makeOp(Problem.EQU_CHAR);
-		EqnTerm b = makeTerm(problem.b);
+		EqnTerm b = makeSignedTerm(problem.b);
 		EqnTile op = makeOp(problem.opchar);
-		EqnTerm a = makeTerm(problem.a);
+		EqnTerm a = makeSignedTerm(problem.a);
 		eqn.init(a, op, b, eq, null, c);
 		eqn.addStep(EqnStep.newHor(problem.op,a,op,b,null,c));
 	    }
@@ -186,36 +205,61 @@
 
     /* Sub-class packer implementations.
      */
-    static class AddPacker extends Packer { 
+
+    /*
+     * Shared vertical layout for addition and subtraction. Column work runs on magnitudes, so the
+     * problem is first reduced to a column sum or a column difference of |a| and |b|, with the
+     * larger magnitude on top for a difference. Only the answer row carries a sign.
+     */
+    static class ColumnPacker extends Packer { 
+	public ColumnPacker(Eqn e, Problem p) { 
+	    super(e,p);
+	}
+	/**
+	 * True when the digits of |a| and |b| are added: an addition of like signs or a subtraction
+	 * of unlike signs. So 23 - -45 is worked as 23 + 45, and 23 + -45 as 45 - 23.
+	 */
+	boolean addsMagnitudes() { 
+	    boolean same = (problem.a < 0) == (problem.b < 0);
+	    return (problem.op == Problem.ADD) == same;
+	}
+	public void pack() { 
+	    int ma = Math.abs(problem.a);
+	    int mb = Math.abs(problem.b);
+	    boolean add = addsMagnitudes();
+	    // A difference always takes the smaller magnitude from the larger; a tie keeps a on top.
+	    int upper = ma;
+	    int lower = mb;
+	    if(!add && mb > ma) { 
+		upper = mb;
+		lower = ma;
+	    }
+	    // The upper magnitude on the first row; the lower on the next with the operator left of
+	    // it; a line from the operator to the right edge; the answer below.
+	    EqnTerm a = makeTerm(upper);
+	    newline();
+	    EqnTerm b = makeTerm(lower);
+	    EqnTile op = makeOp(add ? Problem.ADD_CHAR : Problem.SUB_CHAR);
+	    EqnLine eq = makeLine();
+	    // The answer row is the only signed row: 23 - 45 is worked as 45 - 23 and answered -22.
+	    EqnTerm c = makeSignedTerm(problem.c);
+	    eqn.init(a, op, b, null, eq, c);
+	    if(add) { 
+		eqn.addStep(EqnStep.newAdd(a, op, b, eq, c));
+	    }
+	    else { 
+		eqn.addStep(EqnStep.newSub(a, op, b, eq, c));
+	    }
+	}
+    }
+    static class AddPacker extends ColumnPacker { 
 	public AddPacker(Eqn e, Problem p) { 
 	    super(e,p);
 	}
-	public void pack() { 
-	    // a on the first row; b on the next with the operator left of it; a line from the operator
-	    // to the right edge; the sum below.
-	    EqnTerm a = makeTerm(problem.a);
-	    newline();
-	    EqnTerm b = makeTerm(problem.b);
-	    EqnTile op = makeOp(Problem.ADD_CHAR);
-	    EqnLine eq = makeLine();
-	    EqnTerm c = makeTerm(problem.c);
-	    eqn.init(a, op, b, null, eq, c);
-	    eqn.addStep(EqnStep.newAdd(a, op, b, eq, c));
-	}
-    }
-    static class SubPacker extends Packer { 
+    }
+    static class SubPacker extends ColumnPacker { 
 	public SubPacker(Eqn e, Problem p) { 
 	    super(e,p);
-	}
-	public void pack() { 
-	    EqnTerm a = makeTerm(problem.a);
-	    newline();
-	    EqnTerm b = makeTerm(problem.b);
-	    EqnTile op = makeOp(Problem.SUB_CHAR);
-	    EqnLine eq = makeLine();
-	    EqnTerm c = makeTerm(problem.c);
-	    eqn.init(a, op, b, null, eq, c);
-	    eqn.addStep(EqnStep.newSub(a, op, b, eq, c));
 	}
     }
     static class MulPacker extends Packer { 
@@ -230,8 +274,9 @@
 	    EqnLine eq = makeLine();
 	    eqn.init(a, op, b, null, eq, null);
 	    // A one-digit multiplier needs a single step whose result is the final product.
+	    // Digit rows are magnitudes; the product row alone carries the sign of a*b.
 	    if(b.size() == 1) { 
-		EqnTerm c = makeTerm(problem.c);
+		EqnTerm c = makeSignedTerm(problem.c);
 		eqn.addStep(EqnStep.newMul(a, op, b, eq, c));
 	    }
 	    else { 
@@ -253,8 +298,9 @@
 		}
 		EqnTile addop = makeOp(Problem.ADD_CHAR);
 		EqnLine addeq = makeLine();
-		EqnTerm sum = makeTerm(problem.c);
+		EqnTerm sum = makeSignedTerm(problem.c);
 		// The sum of the partial products replaces the usual a and b arguments: 115 + 920 = 1035.
+		// The partial products are magnitudes, so for -23*45 the sign appears on the sum only.
 		EqnStep step = EqnStep.newAdd(null, addop, null, addeq, sum);
 		step.setArgs(products);
 		eqn.addStep(step);
@@ -267,11 +313,16 @@
 	}
 	int ilen(int k) { return (Integer.toString(k)).length(); }
 	public void pack() { 
-	    // Integer quotient, drawn first on the top row.
+	    // Long division runs on magnitudes; the signs are settled once, on the quotient and the
+	    // remainder. Java division truncates toward zero, so |a / b| is |a| / |b| and the
+	    // quotient's digits match the passes below.
+	    int ma = Math.abs(problem.a);
+	    int mb = Math.abs(problem.b);
+	    // Integer quotient, drawn first on the top row, with a minus tile when the signs differ.
 	    int c0 = problem.a / problem.b;
-	    EqnTerm quotient = makeTerm(c0);
-	    // The division bar covers only as many slots as the dividend has characters.
-	    EqnLine eq = makeLine(ilen(problem.a));
+	    EqnTerm quotient = makeSignedTerm(c0);
+	    // The division bar covers only as many slots as the dividend has digits.
+	    EqnLine eq = makeLine(ilen(ma));
 	    eq.divmark = true;
 	    EqnTerm dividend = makeTerm(problem.a);
 	    // One empty slot separates the dividend from the divisor drawn to its left.
@@ -295,7 +346,9 @@
 		qq.addTile(qtile);
 		eqn.addStep(EqnStep.newDiv(vv, null, bb, null, qq));
 		newline();
-		int product = problem.b * qtile.value;
+		// The partial dividend is built from magnitude tiles, so the product must be one too;
+		// 156 / -12 gives 15 - 12 = 3 and not 15 - (-12) = 27.
+		int product = mb * qtile.value;
 		shift(slice);
 		EqnTerm pp = makeTerm(product, slice);
 		// Reset so that MulEqnStep, which reads the multiplier digit at the result's shift, finds
@@ -321,9 +374,12 @@
 		}
 		else if(diff > 0) { 
 		    // The remainder goes on the top row right of the quotient, with 'r' in the slot at x =
-		    // 0; 157 / 12 puts 'r' at x = 0 and 1 at x = 30.
-		    setTileSlot(ilen(dd.value) + 1, 0);
-		    EqnTerm rem = makeTerm(dd.value);
+		    // 0; 157 / 12 puts 'r' at x = 0 and 1 at x = 30. It takes the sign of the dividend,
+		    // as a % b does, so -157 / 12 puts 'r' at 0, a minus at 30 and 1 at 60.
+		    int r = problem.a % problem.b;
+		    int rlen = ilen(diff) + (r < 0 ? 1 : 0);
+		    setTileSlot(rlen + 1, 0);
+		    EqnTerm rem = makeSignedTerm(r);
 		    EqnTile op = makeOp('r');
 		    eqn.addStep(EqnStep.newMove(dd, op, rem));
 		}
